The test base can only play the speech recognizer's happy path: a tap on a mic always comes back as RESULT_OK with exactly one heard phrase. On a device the recognizer also offers several readings, sometimes with confidence scores, and it can finish with an empty list, be cancelled by the user or end with an error code such as no match or network error. Because none of these can be simulated, the screens' handling of them goes untested. Tests should be able to produce each of these answers. A mic that starts no recognizer at all should fail with a clear assertion message rather than a NullPointerException.

Today a mic is exercised through hear and speak. hear clicks the view with the mic id and takes the next started-for-result request off the activity's shadow. It then builds a result Intent whose EXTRA_RESULTS is a one-element list holding the given text, delivers it with Activity.RESULT_OK through receiveResult, and returns the request intent. speak calls hear, checks that the request was ACTION_RECOGNIZE_SPEECH with the expected EXTRA_LANGUAGE, and idles the main looper. Every recognizer answer a test can produce is therefore RESULT_OK with one reading.

That leaves out most of what the system recognizer really sends back. It usually returns several candidate readings, best first. It may attach EXTRA_CONFIDENCE_SCORES. It may finish with RESULT_OK and an empty list. When the user backs out it returns RESULT_CANCELED with no data. It also has its own failure codes, such as RecognizerIntent.RESULT_NO_MATCH and RESULT_NETWORK_ERROR. A screen that reads data.getStringArrayListExtra(...)[0] without checking would crash on an empty list or on a cancel. The crashes() helper already exists to catch exactly that kind of failure on the main thread, but no test can provoke the answer that would trigger it. That is the gap I want to close, and it belongs to this base class because the class already owns the fake-recognizer side of the tests.

A second, smaller weakness sits in hear itself. When a click starts nothing, getNextStartedActivityForResult returns null and the receiveResult line, two statements on, dereferences asked.intent. The test then dies with a NullPointerException inside the helper. The comment admits this ("if it starts none, asked is null and the next line throws"). With more helpers sharing the same tap step, I would rather fail once, in one place, with assertNotNull and a sentence that says what went wrong.

My plan is to split the current hear body into three private steps and build every answer from them. tapMic clicks the mic and asserts a request was started. results builds the EXTRA_RESULTS intent from any number of readings. answer calls receiveResult with the request's own intent and returns that intent. hear becomes a one-line call to a new hearAlternatives with a single reading. This keeps the exact same delivery: the same action, the same list shape and the same return value. Every existing call, such as hear(c.get(), R.id.mic_homeFrag, "hello") or speak(a, R.id.mic_homeFrag, "en-GB", "good morning"), behaves as before.

Other routes exist. I could give hear an extra resultCode parameter, or make hear itself varargs. But hear(Activity, int, String) is called across many tests, and overloading it with a varargs twin invites ambiguity when someone reads a call. Named helpers also say what situation a test is in: hearCancelled reads better in a test than hear(a, mic, RESULT_CANCELED, null). For the same reason I keep speak's signature and add speakAlternatives next to it rather than making speak varargs.

The public answers are these. hearAlternatives takes one or more readings. hearScored takes readings and a float array of scores and sends both. hearNoResults sends RESULT_OK with an empty list. hearCancelled sends RESULT_CANCELED with null data. hearError sends a caller-chosen error code with null data. Each helper returns the request intent so a test can still check its language, and each leaves whatever the result posts unrun, as hear does. That way a test can combine it with stepUntil or crashes().

speak's two request assertions move into a public assertAskedFor(Intent, String). speak and speakAlternatives then share them, and tests that use hearCancelled or hearError can check the request language too. The comment about String.valueOf moves with the assertion. speak keeps a short note that the request is checked after the result has been delivered, because that is still the order.

The edge cases are mostly mistakes in the test rather than in the app, and I want those to fail loudly. hearAlternatives with no readings would really be an empty list, which hearNoResults already gives deliberately. So it throws IllegalArgumentException, and it does so before clicking anything, so no half-delivered request is left on the shadow's queue. hearScored requires at least one reading and exactly one score per reading. hearError refuses RESULT_OK and RESULT_CANCELED. Those codes have their own helpers, and accepting them would let a test claim an error while delivering a success or a cancel.

Passing null as the result intent for cancel and errors matches the real recognizer. receiveResult hands the data straight on to the activity's result dispatch, so a null reaches onActivityResult just as it would on a device. That is the case a screen's code must survive.

Here is one example under both versions. hear(a, mic, "hello") today clicks, takes the request and delivers RESULT_OK with EXTRA_RESULTS ["hello"]. Afterwards it goes through hearAlternatives(a, mic, "hello"), which calls tapMic, then results("hello"), giving ["hello"], then answer with RESULT_OK, and returns the same request intent. In a new case, hearScored(a, mic, new String[]{"hello", "yellow"}, new float[]{0.9f, 0.4f}) delivers EXTRA_RESULTS ["hello", "yellow"] and EXTRA_CONFIDENCE_SCORES {0.9, 0.4}. With new String[]{"hello"} and two scores, it throws "need one score per reading, got 1 readings and 2 scores" without touching the mic.

Only one observable difference reaches existing callers, and it shows up only when a test is already failing. A mic that starts no activity for result now raises AssertionError("tapping the mic started no activity for result") instead of a NullPointerException. JUnit reports both as failures, and the new one names the cause. A mic id that is not on screen still fails at findViewById(...).performClick(), unchanged.

There are no setup or teardown consequences. Nothing here adds state that outlives a test: every helper works on the activity passed in and on its shadow's queue, so startApp and stopKoin stay as they are. The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals import. RecognizerIntent.EXTRA_CONFIDENCE_SCORES and the float[] putExtra overload come from the platform the file already uses. The file header currently describes the recognizer helpers as feeding "results" back, and I extend it so it lists the kinds of answer now available.

Tests that should follow belong in the screen tests. One should show that a cancelled or empty recognizer answer on the home mic leaves the text empty and adds nothing to crashes(). Another should show that with several alternatives the first reading is the one shown and translated. A third should check that hearError with RESULT_NO_MATCH neither crashes nor writes a history row, using historyRows().

@@ -4,13 +4,15 @@
  * cached database handle is dropped. After each test, Koin is stopped and any crash handler is
  * removed. The static helpers do four jobs: they drive the main looper (idleUntil runs whole
  * frames, stepUntil runs single tasks), read and seed the history table with raw SQL through
- * Room's open helper, open the main screen on a tab, and feed fake speech-recognizer results back
- * through shadowOf. Helpers that poll take a wall-clock timeout and throw AssertionError when it
- * passes.
+ * Room's open helper, open the main screen on a tab, and feed fake speech-recognizer answers back
+ * through shadowOf: one reading, several readings with or without confidence scores, an empty
+ * result list, a cancel or one of the recognizer's error codes. Helpers that poll take a
+ * wall-clock timeout and throw AssertionError when it passes.
  */
 package com.example.speechtotext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -169,26 +171,78 @@
     /** Taps a mic: checks the system recognizer was asked for that language, then hands back its result. */
     public static void speak(Activity a, int mic, String language, String said) {
         Intent asked = hear(a, mic, said);
+        // hear has already delivered the result, so this checks the request afterwards.
+        assertAskedFor(asked, language);
+        // Runs the work the result posted, such as showing the text.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** As speak, but the recognizer offers several readings, best first, as it does for unclear
+     *  speech. */
+    public static void speakAlternatives(Activity a, int mic, String language, String... heard) {
+        Intent asked = hearAlternatives(a, mic, heard);
+        assertAskedFor(asked, language);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that a mic's request went to the system recognizer for one language. */
+    public static void assertAskedFor(Intent asked, String language) {
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-        // hear has already delivered the result, so this checks the request afterwards; the extra
-        // goes through String.valueOf, so e.g. "en-GB" matches whatever type the screen stored.
+        // The extra goes through String.valueOf, so e.g. "en-GB" matches whatever type the screen
+        // stored.
         assertEquals(language, String.valueOf(asked.getExtras().get(RecognizerIntent.EXTRA_LANGUAGE)));
-        // Runs the work the result posted, such as showing the text.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps a mic and hands back the recognizer's result, with nothing that it posts run yet. */
     public static Intent hear(Activity a, int mic, String said) {
-        a.findViewById(mic).performClick();
-        // The click must start an activity for result; if it starts none, asked is null and the
-        // next line throws.
-        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-        // A one-element list, the form in which the recognizer returns EXTRA_RESULTS.
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(said)));
-        // Passing the request's own intent lets the shadow deliver the result with the request
-        // code the screen used.
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, result);
-        return asked.intent;
+        // One reading, delivered as a one-element EXTRA_RESULTS list, exactly as hearAlternatives
+        // delivers a list of one.
+        return hearAlternatives(a, mic, said);
+    }
+
+    /** Taps a mic and hands back several readings at once, best first, with nothing that they post
+     *  run yet. */
+    public static Intent hearAlternatives(Activity a, int mic, String... heard) {
+        // No readings at all is a different answer, which hearNoResults gives on purpose; failing
+        // before the click leaves no undelivered request behind.
+        if (heard.length == 0) throw new IllegalArgumentException("hearAlternatives needs at least one reading");
+        ShadowActivity.IntentForResult asked = tapMic(a, mic);
+        return answer(a, asked, Activity.RESULT_OK, results(heard));
+    }
+
+    /** As hearAlternatives, with the recognizer's confidence for each reading sent alongside in
+     *  EXTRA_CONFIDENCE_SCORES, e.g. {"hello", "yellow"} with {0.9f, 0.4f}. */
+    public static Intent hearScored(Activity a, int mic, String[] heard, float[] scores) {
+        // The recognizer sends one score per reading, in the same order, so a mismatch is a mistake
+        // in the test rather than something a screen should have to cope with.
+        if (heard.length == 0 || heard.length != scores.length)
+            throw new IllegalArgumentException("need one score per reading, got " + heard.length
+                    + " readings and " + scores.length + " scores");
+        ShadowActivity.IntentForResult asked = tapMic(a, mic);
+        return answer(a, asked, Activity.RESULT_OK,
+                results(heard).putExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES, scores));
+    }
+
+    /** Taps a mic and answers RESULT_OK with an empty result list: the recognizer finished but heard
+     *  nothing, so a screen that reads the first result without checking fails here. */
+    public static Intent hearNoResults(Activity a, int mic) {
+        return answer(a, tapMic(a, mic), Activity.RESULT_OK, results());
+    }
+
+    /** Taps a mic and answers as the recognizer does when the user backs out: RESULT_CANCELED and no
+     *  data at all. */
+    public static Intent hearCancelled(Activity a, int mic) {
+        return answer(a, tapMic(a, mic), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps a mic and answers with one of the recognizer's error codes, e.g.
+     *  RecognizerIntent.RESULT_NO_MATCH or RecognizerIntent.RESULT_NETWORK_ERROR, and no data. */
+    public static Intent hearError(Activity a, int mic, int errorCode) {
+        // RESULT_OK and RESULT_CANCELED have their own helpers; accepting them here would let a test
+        // name an error while delivering something else.
+        if (errorCode == Activity.RESULT_OK || errorCode == Activity.RESULT_CANCELED)
+            throw new IllegalArgumentException("not a recognizer error code: " + errorCode);
+        return answer(a, tapMic(a, mic), errorCode, null);
     }
 
     public static String clipboardText() {
@@ -214,4 +268,28 @@
         Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(c, intent).setup();
     }
+
+    /** Taps a mic and takes the request it started off the activity's queue. */
+    private static ShadowActivity.IntentForResult tapMic(Activity a, int mic) {
+        a.findViewById(mic).performClick();
+        // The click must start an activity for result; if it starts none, the test fails here with a
+        // message instead of a NullPointerException further on.
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("tapping the mic started no activity for result", asked);
+        return asked;
+    }
+
+    /** The recognizer's result list, best reading first, in the form in which it returns
+     *  EXTRA_RESULTS; empty when no readings are given. */
+    private static Intent results(String... heard) {
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(heard)));
+    }
+
+    /** Delivers an answer and returns the request it answers, for the caller to check. */
+    private static Intent answer(Activity a, ShadowActivity.IntentForResult asked, int resultCode, Intent data) {
+        // Passing the request's own intent lets the shadow deliver the result with the request
+        // code the screen used; data may be null, as it is for a cancel or an error.
+        shadowOf(a).receiveResult(asked.intent, resultCode, data);
+        return asked.intent;
+    }
 }
